Tapping account settings while logged out only shows a "未登录" toast, so the user has to find the login entry and then tap account settings again. Take logged-out users through login first and then on to account settings. Logged-in users should still go straight there.

At present onClickAccountSetting asks AhzxLib.getUserInfo for the current user. A null result ends in toast("未登录"), and anything else opens AccountSettingFragment. The logged-out branch is therefore a dead end: it names the problem but offers no way forward, although the user has just said where they want to go. The class comment already describes a login result observer, tied to this fragment's lifecycle, that lets VIP clicks hand their work to the login flow. Account settings has the same need and does not use it.

I pass the opening of the screen to executeAfterLogin, using that same observer and requireContext(). Simply starting a login screen from the null branch would be less code, but the user would land back on this tab and have to tap again. I keep the non-null branch as a direct start and do not route every click through the login helper, so a logged-in user's path does not depend on how that helper decides who is logged in.

Inside the callback I read the user info again. The helper probably has its own idea of being logged in, and it could run the block while getUserInfo still returns null. In that case the old toast remains the right answer, and account settings never opens without a user. If login is cancelled, the block probably does not run and the user just returns to the tab; that is worth checking in the helper. Since the callback is a lambda, I pass this@AhzxMineFragment so the fragment is named explicitly.

With getUserInfo returning null, a click today gives the toast and nothing more; afterwards it enters the login flow, and once user info exists the settings screen opens. With a non-null user, both versions call AccountSettingFragment.start(this) at once. A test should pin down those two cases plus the one where info is still null in the callback. MYBaseMineFragment extends this class, and the method's signature stays as it is, so any override there keeps compiling. The class comment mentions only VIP clicks, so it has to name this second use too.

@@ -2,8 +2,9 @@
  * Base class for the "mine" tab. It routes each settings click to a screen, the login flow, a
  * clipboard copy or an update check, and leaves the VIP purchase and the version row to
  * subclasses. A login result observer is registered on the host activity's result registry. It is
- * created lazily and tied to this fragment's lifecycle in onActivityCreated, so VIP clicks can
- * hand their work to the login flow. The version row follows oAppVersionDetail for the view's
+ * created lazily and tied to this fragment's lifecycle in onActivityCreated, so VIP clicks and
+ * logged-out account settings clicks can hand their work to the login flow. The version row
+ * follows oAppVersionDetail for the view's
  * lifetime. onResume asks the view model to refresh user data each time the fragment comes back.
  */
 package com.galtalin.lib.module.mine
@@ -117,12 +118,19 @@
         }
     }
 
-    /** 账户设置 点击的事件处理 */
+    /** 账户设置 点击的事件处理（未登录时先登录，登录后再进入账户设置） */
     open fun onClickAccountSetting(view: View) {
         // A null user info is treated as logged out, and any non-null value opens account
         // settings.
         if (AhzxLib.getUserInfo(requireContext()) == null) {
-            toast("未登录")
+            AhzxLoginActivity.executeAfterLogin(mLoginResultLauncherLifecycleObserver, requireContext()) {
+                // The user info is read again here, so account settings never opens without a user.
+                if (AhzxLib.getUserInfo(requireContext()) == null) {
+                    toast("未登录")
+                } else {
+                    AccountSettingFragment.start(this@AhzxMineFragment)
+                }
+            }
         } else {
             AccountSettingFragment.start(this)
         }
